Screens that show a worker with several trades must look up each work-type code and add the "、" themselves, which leaves a separator at the end and a bare one for every unknown code. One call should turn a set of codes into clean display text.

getWorkTypeName handles exactly one code. Codes "1" to "7" give a trade name, anything else gives an empty string, and null throws because of the switch. Several worker screens hold an array of codes, call this method per element and append "、" after each result. The empty string for an unknown code is harmless alone, but in that pattern it still gets its separator, and the last name always has one too.

Take the codes "7" and "9". Looked up one by one with "、" appended, they give "其他、、": one separator for the unknown code and one at the end, which the screen then has to trim. With getWorkTypeNames the same array gives "其他". For "1" and "7" the result is "水暖工、其他", with the separator only between the names.

I put this in a separate method that takes the codes as an array. Teaching getWorkTypeName to split its own argument would change what it returns for strings it treats as unknown today, and it would force me to assume which delimiter the server uses. The callers already have split values, so an array fits them and that question stays where it is. The new method delegates to getWorkTypeName, so the code-to-name mapping stays in one switch. It writes a separator only when a name is about to follow an earlier one, so nothing needs trimming afterwards.

Order and repeated codes are kept as given, since dropping duplicates would be a display decision nobody has asked for. An empty array, or one with only unknown codes, gives an empty string. A null array or a null element throws, in line with the single lookup, and the comment says so. Tests should pin down two known codes, an unknown code at the start, middle and end, and the empty array. The screens keep working as they are and can move to the new call separately.

@@ -143,6 +143,7 @@
     public static String getWorkTypeName(String workType) {
         // Codes "1" to "7" map to trade names and any other code gives an empty string. A null
         // workType throws NullPointerException, because a switch on a String dereferences it.
+        // For several codes at once use getWorkTypeNames.
         String workTypeName = "";
         switch (workType) {
             case "1":
@@ -169,4 +170,26 @@
         }
         return workTypeName;
     }
+
+    /**
+     * 获取多个WorkTypeName，以顿号分隔
+     *
+     * @param workTypes
+     * @return
+     */
+    public static String getWorkTypeNames(String[] workTypes) {
+        // {"1", "7"} gives "水暖工、其他". Codes without a name are skipped together with their
+        // separator. A null array or a null element throws, as in getWorkTypeName.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < workTypes.length; i++) {
+            String name = getWorkTypeName(workTypes[i]);
+            if (name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
 }
